The `bind` method for the invoice template layout checks its two required views through a labelled block. A mutable `id` variable is reassigned before each lookup, and the error is built after the block from whatever `id` last held. The find, check and break steps are written out once per view. Any view added to the layout would copy them again, and forgetting to update `id` would name the wrong view in the error.

Each required view should be found and checked in one self-contained step. Lookup order, the exception type, the message text and the point of the root cast must all stay the same.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each required view it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If both lookups succeed, the method returns a new binding from inside the block. If either fails, control falls past the block. There the code reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The correctness of the error message depends on a side channel. The thrown text is only right because each lookup assigned `id` immediately before it. The message is built far from the lookup that failed.

This is the awkward part. The labelled break, the reassigned local and the throw after the block all exist only so that one throw statement can serve several lookups. With two views the pattern already repeats the same four steps twice. A third view would mean copying them again. One slip, such as passing a literal ID to the lookup while leaving `id` at its old value, would produce a message naming the wrong view, and nothing would catch it at compile time.

My plan is to put the lookup and the check together in one small private static helper. It takes the root view and an ID annotated `@IdRes`. It calls `ViewBindings.findChildViewById`, and if the result is null, it builds the same message and throws the same `NullPointerException` right there. Otherwise it returns the view.

The helper is generic in the view type, `<T extends View>`, just as `findChildViewById` is. So `PhotoView imageView = requireChildView(rootView, R.id.ivImage)` infers `PhotoView` from the assignment, in exactly the way the current line infers it from the library call. No extra cast appears at the call site.

After this, `bind` becomes a straight sequence: find `ivImage`, cast the root to `LinearLayout`, find `viewBar`, construct the binding. The labelled block, the `id` local and the trailing throw all go away. Each ID is written once, at the point where it is used.

I considered an alternative that keeps a single throw site: collect the IDs in an array, loop over them, and remember the failing one. I rejected it. The views have different static types, so a loop would need casts afterwards. It would also obscure the one ordering detail this method deliberately preserves.

That detail is the comment inside the block. It explains that the cast of `rootView` to `LinearLayout` comes after the `ivImage` check. As a result, a layout without `ivImage` reports the missing ID before a wrong root type can raise `ClassCastException`. The straight-line version keeps this order, with the cast placed between the two helper calls.

I will keep the comment but reword it slightly, because it speaks of the "ivImage check" and the check now happens inside the helper call. I am also moving the worked example about `viewBar` being missing. It currently sits after the block and refers to `id` being `R.id.viewBar` "at the break", which would be false once there is no break. It will go into the helper's Javadoc, rephrased in terms of the lookup that throws.

The file's header comment says `bind` "finds the two IDs or throws naming the missing one". I will sharpen it to say the IDs are looked up in turn and the first missing one is named. That is what the code does now and will still do.

Behaviour at the edges stays identical. Here are three cases.

First, a root containing both views. Today it reaches the `return` inside the block with `root`, `imageView` and `viewBar` set. Afterwards it reaches the `return` after the second helper call with the same three values.

Second, `ivImage` is missing. Today the method breaks with `id` equal to `R.id.ivImage` and throws "Missing required view with ID: " plus that resource's name. Afterwards the first helper call throws the same exception class with the same text, before the cast runs.

Third, `ivImage` is present but `viewBar` is absent. Today `id` has been reassigned to `R.id.viewBar` before the break, so that name appears in the message. Afterwards the second helper call throws with that same ID.

In the third case with a non-`LinearLayout` root, the cast still runs before the `viewBar` lookup. So the `ClassCastException` wins there, as it does now.

The helper needs `androidx.annotation.IdRes`, which lives in the same annotation library the file already imports `NonNull` and `Nullable` from. That means one new import line. The helper is private, so it adds nothing to the public surface.

The public `bind`, both `inflate` overloads, the constructor and the three fields keep their signatures and meaning. `InvoiceTemplateActivity` extends `BaseActivity<HomeActivityInvoiceTemplateBinding>` and probably obtains the binding through one of the static entry points, so it is unaffected.

A test should pin down three things. First, binding a layout that lacks `ivImage` throws a `NullPointerException` whose message ends with the `ivImage` resource name. Second, a layout that lacks only `viewBar` names `viewBar`. Third, a layout missing `ivImage` under a root that is not a `LinearLayout` still reports the missing ID rather than a class cast failure.

@@ -1,7 +1,7 @@
 /*
  * Inflates home_activity_invoice_template, a LinearLayout holding a PhotoView and a bar view, and
- * exposes both as fields. Both inflate overloads reach bind, which finds the two IDs or throws
- * naming the missing one.
+ * exposes both as fields. Both inflate overloads reach bind, which looks up the two IDs in turn and
+ * throws naming the first missing one.
  */
 package cn.quadavan.module_home.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,29 +64,29 @@
 
   @NonNull
   public static HomeActivityInvoiceTemplateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    PhotoView imageView = requireChildView(rootView, R.id.ivImage);
 
-      // The cast follows the ivImage check, so a missing ivImage is reported before a root of the
-      // wrong type raises ClassCastException.
-      LinearLayout root = (LinearLayout) rootView;
+    // The cast follows the ivImage lookup, so a missing ivImage is reported before a root of the
+    // wrong type raises ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.viewBar;
-      View viewBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewBar == null) {
-        break missingId;
-      }
+    View viewBar = requireChildView(rootView, R.id.viewBar);
 
-      return new HomeActivityInvoiceTemplateBinding(root, imageView, viewBar);
+    return new HomeActivityInvoiceTemplateBinding(root, imageView, viewBar);
+  }
+
+  /**
+   * Finds the child with the given ID below rootView, or throws naming the ID's resource.
+   * Example: with ivImage present and viewBar missing, the viewBar lookup throws and the message
+   * names R.id.viewBar.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with ivImage present and viewBar missing, id is R.id.viewBar at the break and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
